The online audio book list always shortens its rows with fixed limits. A book name longer than 10 characters always breaks after the 10th character. An abstract longer than 20 characters is always cut to 20 and followed by "...". Screens or layouts with a different width cannot change either limit, and neither limit can be switched off.

The adapter should let its owner choose the name break length and the abstract length. Either limit should also be possible to disable. Existing callers that set nothing must see exactly the rows they see today.

Today `getView` has two hard-wired limits. The name is read from the "key" entry, and if it is longer than 10 characters it becomes the first 10 characters, a newline, then the rest. Only one break is ever inserted. The abstract is read from "Abstract", and if it is longer than 20 characters it becomes the first 20 characters plus "...". Both numbers appear as literals inside the `if` conditions and the `substring` calls. The only way to get a different row shape is to change the adapter itself, even though the right values depend on the row layout and screen width, not on the data.

The adapter already has the pattern it needs for this. It is built with just an `Activity`, and the data arrives later through a plain setter, `setListData`, which the owning activity calls after construction. Two more setters in the same style fit that pattern. A new constructor overload would be heavier and would add nothing, because the activity already holds the adapter in a field and can call setters before or after attaching it. Keeping the one-argument constructor unchanged also keeps the existing construction line in the activity compiling.

I store the two limits in instance fields, `nameWrapLength` and `abstractMaxLength`, initialised to 10 and 20. Because the defaults equal today's literals, a caller that never touches the new setters gets exactly the current output. Each field gets a setter and a matching getter. The getter lets the owner read back the value in use without keeping its own copy.

To switch a limit off, a value of zero or less means "no limit". The alternative, `Integer.MAX_VALUE`, works but reads poorly at the call site. Treating non-positive values as "off" also solves a safety problem: the condition becomes `nameWrapLength > 0 && name.length() > nameWrapLength`, so `substring` is never called with a negative or zero bound. A negative bound would throw, and a zero bound on the name would produce a leading empty line. On the abstract side the same guard stops a zero limit from turning every non-empty abstract into just "...".

Positive limits need no further checks. The branch only runs when the string is strictly longer than the limit, so `substring(0, limit)` and `substring(limit, name.length())` are always in range. A limit of 1 is allowed. It gives a one-character first line for names, or one character plus "..." for abstracts. That is odd but well-defined, and it is the caller's choice.

I keep the single break for names rather than wrapping the name every N characters. Repeated wrapping would change the current look for names longer than twice the limit, which the task does not ask for. The ellipsis text stays "..." as well. Both of these are separate decisions from making the lengths configurable.

The setters do not call `notifyDataSetChanged`. `setListData` does not call it either, and the activity probably sets these values right after creating the adapter, before the list is shown. If the limits change while rows are visible, the owner refreshes the list the same way it does after new data.

Some comments describe the literal limits, and they must be updated. The header comment should mention the two options, their defaults and the meaning of non-positive values. The inline comment above the name branch currently says a name "over 10 characters" breaks after the 10th. I rewrite it in terms of the field and keep the "ABCDEFGHIJKLM" example, marked as the default case. The abstract comment gets the same treatment, keeping the 25-characters-shown-as-23 example under the default.

Two examples show the behaviour. For the name "ABCDEFGHIJKLM" (13 characters), the current code and the new code with defaults both produce "ABCDEFGHIJ", a newline, "KLM". After `setNameWrapLength(8)` the new code produces "ABCDEFGH", a newline, "IJKLM". After `setNameWrapLength(0)` it produces the 13 characters on one line. For a 25-character abstract, the current code shows its first 20 characters plus "...", 23 in all, and the new code does the same by default. After `setAbstractMaxLength(0)` all 25 characters are shown. After `setAbstractMaxLength(30)` they are also shown in full, because 25 is not more than 30. In every case the existing prefixes on the text views stay as they are. The abstract view's prefix looks wrong, but that is a separate matter I leave alone.

A test should check four things. First, with defaults, a 10-character name and a 20-character abstract pass through untouched, and one more character triggers the break or the ellipsis. Second, a custom positive limit moves that boundary exactly. Third, zero and negative limits leave both strings unchanged and never throw. Fourth, the getters return what was set and return 10 and 20 on a fresh adapter.

@@ -3,6 +3,8 @@
  * abstract. setListData has to run before the ListView asks for the count. Each map must hold
  * "value", "key", "Author", "BrowseCount" and "Abstract" entries, because toString is called on
  * each of them, plus an "icon" that is a Bitmap or null.
+ * The name break length (default 10) and the abstract length (default 20) can be changed with
+ * setNameWrapLength and setAbstractMaxLength; a value of 0 or less turns that limit off.
  */
 package cn.evvetia.starlib.MainUI.Fragment.audioBook;
 
@@ -25,6 +27,13 @@
 	
 	List<Map<String, Object>> list = null;
 
+	// Number of characters after which the book name breaks onto a second line; 0 or less
+	// turns the break off.
+	private int nameWrapLength = 10;
+	// Number of abstract characters kept before "..." is appended; 0 or less shows the whole
+	// abstract.
+	private int abstractMaxLength = 20;
+
 	public online_audio_list_adpater(
 					Activity activity){
 		_activity = activity;
@@ -32,6 +41,24 @@
 
 	public void setListData( List<Map<String, Object>> list ){
 		this.list = list;
+	}
+
+	// Sets after how many characters a long book name breaks; 0 or less keeps it on one line.
+	public void setNameWrapLength( int length ){
+		this.nameWrapLength = length;
+	}
+
+	public int getNameWrapLength(){
+		return nameWrapLength;
+	}
+
+	// Sets how many abstract characters are kept before "..."; 0 or less shows it whole.
+	public void setAbstractMaxLength( int length ){
+		this.abstractMaxLength = length;
+	}
+
+	public int getAbstractMaxLength(){
+		return abstractMaxLength;
 	}
 
 	public final class BookViewHolder{
@@ -78,21 +105,21 @@
 
 		list.get(position).get("value").toString();
 		name = list.get(position).get("key").toString();
-		// A name over 10 characters breaks after the 10th: "ABCDEFGHIJKLM" becomes "ABCDEFGHIJ",
-		// a line break, then "KLM".
-		if(name.length() > 10)
+		// A name longer than nameWrapLength breaks after that many characters. With the default
+		// of 10, "ABCDEFGHIJKLM" becomes "ABCDEFGHIJ", a line break, then "KLM".
+		if(nameWrapLength > 0 && name.length() > nameWrapLength)
 		{
-			name = name.substring(0, 10)+"\n"+name.substring(10, name.length());
+			name = name.substring(0, nameWrapLength)+"\n"+name.substring(nameWrapLength, name.length());
 		}
 
 		sAuthor = list.get(position).get("Author").toString();
 		sBrowseCount = list.get(position).get("BrowseCount").toString();
 		sAbstract = list.get(position).get("Abstract").toString();
-		// An abstract over 20 characters keeps its first 20 and gains "...". For example, 25
-		// characters are shown as 23.
-		if(sAbstract.length() > 20)
+		// An abstract longer than abstractMaxLength keeps that many characters and gains "...".
+		// With the default of 20, for example, 25 characters are shown as 23.
+		if(abstractMaxLength > 0 && sAbstract.length() > abstractMaxLength)
 		{
-			sAbstract = sAbstract.substring(0, 20)+"...";
+			sAbstract = sAbstract.substring(0, abstractMaxLength)+"...";
 		}
 
 		// The "icon" value is cast to Bitmap, so any other type throws ClassCastException. A null
